The transport stream sniffer only recognises streams whose packets are exactly 188 bytes apart. Two common layouts carry the same 188-byte packets with extra bytes between them: a 4-byte timestamp before each sync byte (192-byte spacing) and 16 parity bytes after each packet (204-byte spacing). For these, no sync offset is found, so the registration descriptor is never read and the flag is always cleared. Both layouts should be detected the same way as plain streams, and plain 188-byte streams must give exactly the same result as today.

The sniffer peeks up to 1504 bytes, looks for an offset where the sync byte 71 repeats, and then walks packets from there. It parses the program association table to learn the program map PID, then scans that table's descriptors for a registration descriptor (tag 5) with one of two format identifiers. A match sets `sink.detected`. Either way it rewinds `peekPosition` and hands the input to the delegate.

Every step assumes a spacing of 188. The candidate search runs over `Ranges.until(0, Math.min(188, length))` and checks the positions that `Ranges.step(..., 188)` yields. The walk sets `packetEnd = position + 188` and later jumps with `position = packetEnd`, so the next sync byte is expected right where the previous packet's data stops.

That assumption is where the gap comes from. In a stream with a 4-byte timestamp prefix, sync bytes sit 192 apart. In a stream with 16 parity bytes after each packet, they sit 204 apart. The 188 bytes that start at each sync byte still have the same layout as a plain packet. Only the distance to the next sync byte differs. So the section parsing can stay as it is, bounded by `packetEnd`, as long as the jump to the next packet uses the real spacing.

The fix has two parts. First, find the spacing along with the offset: try each of 188, 192 and 204 in turn and stop at the first one where the sync search succeeds. Second, keep `packetEnd` at position + 188 for all bounds checks, and add a separate `nextPacket = position + stride` for the jump. The spacings go in a small static array with a comment that explains each one.

The search itself moves into a private static helper that takes the buffer, the length and the stride and returns the offset or null. Today's search uses a labelled loop, a nullable `candidate` and a `break` that leaves `candidate` set. Repeating that inline inside a loop over strides would be hard to follow, and a helper that returns directly states the intent more plainly. It still calls `Ranges.until`, `Ranges.step`, `ListOps.take` and the same iterator casts, so it adds no new dependency. The old `positions.isEmpty()` branch broke out with the candidate kept. In the helper, an empty list just skips the inner loop and reaches `return (Integer) candidate`, so it gives the same result without a special case.

Why not simply try the other spacings inside the existing walk when the next sync byte is missing? Because the walk has already committed to an offset chosen under the 188 assumption. In a 192-spaced stream the 188 search usually finds nothing at all, so the walk never starts. Detecting the spacing up front, at the same point where the offset is chosen, is the only place where both can be settled together.

Order matters for compatibility. 188 is tried first, and `findSyncStart` with stride 188 does exactly what the old inline search did. So any input that found an offset before finds the same offset and walks it with `nextPacket = position + 188`, which equals the old `packetEnd`. Plain streams therefore give the same `sink.detected` and the same delegate call as before. Only inputs where the 188 search failed, and which used to end with `syncStart == null` and `found = false`, can now get a second and third attempt.

Example one: a timestamped stream whose first sync byte is at offset 4, then 196, 388 and so on. Under the present lines, candidate 4 passes the first check, but byte 192 is the first timestamp byte of the second packet and is almost never 71. No other candidate below 188 lines up either. The search returns null, the flag is cleared, and a registration in that stream's map table is never seen. Under the new lines, stride 192 finds offset 4. The walk visits packets at 4, 196, …, 1156, since 1156 + 188 = 1344 fits within 1504 while 1348 + 188 does not. That is seven packets in which the association and map tables can be found.

Example two: a parity-padded stream with sync bytes at 0, 204 and 408. The 188 search checks byte 188, the first parity byte, and fails. Stride 204 then finds offset 0, and the walk reaches 1224 as its last packet, since 1224 + 188 = 1412 ≤ 1504. Seven packets again.

I leave the peek size at 1504. Raising it would give the wider spacings as many packets as plain streams get. But it would also let a plain stream with a non-zero sync offset reach packets it cannot reach today, which would change results for 188 inputs. Seven packets is still plenty for the association and map tables, which normally come first.

There are edge cases. With fewer than 188 bytes, the 188 search accepts the first 71 byte, as before, since only one position exists. The walk then stops at once because `packetEnd > length`, and the wider spacings are never tried, which matches today. With a length of zero, every stride gets an empty range and returns null, and the flag is cleared as before. A 192 or 204 stream where three 71 bytes happen to line up at 188 spacing would lock onto the wrong layout. The walk would then stop at the first packet whose sync byte is not where expected, so the failure is quiet, the same as now.

The `position += 2` inside the packet block means `position` cannot serve as the packet start at the end of the loop. That is why `nextPacket` is computed at the top, next to `packetEnd`. `stride` starts at 188 so it is always assigned. When every search fails, `syncStart` is null and the walk is skipped, so the leftover value does not matter.

Tests should keep the existing cases unchanged: a registration in plain packets is detected, an unrelated format id is not, and noise leaves the flag false while the delegate still answers. They should add the same registration packets wrapped with a 4-byte prefix and with 16 trailing bytes, and assert that the flag is set in both. A check that a plain stream with a one-byte leading offset behaves as before would cover the ordering guarantee.

@@ -6,6 +6,10 @@
 
 public final class TsSyncDetector extends SyncProcessorBase {
     public final TsFlagSink sink;
+
+    // distance between sync bytes: plain packets, packets with a 4-byte timestamp prefix,
+    // and packets followed by 16 parity bytes; plain packets are tried first
+    private static final int[] PACKET_STRIDES = {188, 192, 204};
 
     public TsSyncDetector(SyncProcessor delegate, TsFlagSink sink) {
         super(delegate);
@@ -23,35 +27,24 @@
                 break;
             }
         }
-        Iterator iterator = Ranges.until(0, Math.min(188, length)).iterator();
-        Object candidate;
-        search:
-        while (true) {
-            if (!((IntRangeIterator) iterator).hasNextValue) {
-                candidate = null;
+        Integer syncStart = null;
+        int stride = 188;
+        for (int i = 0; i < PACKET_STRIDES.length; i++) {
+            stride = PACKET_STRIDES[i];
+            syncStart = findSyncStart(buffer, length, stride);
+            if (syncStart != null) {
                 break;
             }
-            candidate = ((IntValueIterator) iterator).next();
-            // the first three packets from this offset must all start with the sync byte
-            List positions = ListOps.take(Ranges.step(Ranges.until(((Number) candidate).intValue(), length), 188), 3);
-            if (positions.isEmpty()) {
-                break;
-            }
-            Iterator positionIterator = positions.iterator();
-            while (positionIterator.hasNext()) {
-                if (buffer[((Number) positionIterator.next()).intValue()] != 71) {
-                    continue search;
-                }
-            }
-            break;
         }
-        Integer syncStart = (Integer) candidate;
         boolean found;
         if (syncStart != null) {
             int position = syncStart;
             int pmtPid = -1;
             while (true) {
+                // the packet itself always spans 188 bytes from the sync byte;
+                // any timestamp prefix or trailing parity lies outside it
                 int packetEnd = position + 188;
+                int nextPacket = position + stride;
                 if (packetEnd > length || buffer[position] != 71) {
                     break;
                 }
@@ -138,7 +131,7 @@
                         }
                     }
                 }
-                position = packetEnd;
+                position = nextPacket;
             }
         }
         found = false;
@@ -146,4 +139,23 @@
         ((PeekableInput) input).peekPosition = 0;
         return this.delegate.sniff(input);
     }
+
+    // Returns the first offset below one stride at which the sync byte repeats every stride bytes, or null.
+    private static Integer findSyncStart(byte[] buffer, int length, int stride) {
+        Iterator iterator = Ranges.until(0, Math.min(stride, length)).iterator();
+        search:
+        while (((IntRangeIterator) iterator).hasNextValue) {
+            Object candidate = ((IntValueIterator) iterator).next();
+            // the first three packets from this offset must all start with the sync byte
+            List positions = ListOps.take(Ranges.step(Ranges.until(((Number) candidate).intValue(), length), stride), 3);
+            Iterator positionIterator = positions.iterator();
+            while (positionIterator.hasNext()) {
+                if (buffer[((Number) positionIterator.next()).intValue()] != 71) {
+                    continue search;
+                }
+            }
+            return (Integer) candidate;
+        }
+        return null;
+    }
 }
